Restoring provider users and groups costs one database call for every user, every group and every group member, so replacing a large directory over a slow link spends most of its time waiting between single-row inserts. The replace should send rows in bulk, with a bounded amount queued at a time. It must stay one transaction, store exactly the same rows, and still place every group ahead of any member that refers to it. A failure still reaches callers as an SQLException after rollback, though it may now describe a failed set of rows instead of one row.

The cost I want to remove sits in how putRemoteLocal refills the tables. For each PUser it sets three strings and calls executeUpdate, and for each PGroup it does the same once for the group and once more for each Member. Each of those calls is normally a separate trip to the database, so the time to replace a directory grows with the number of rows multiplied by the latency of the link, whatever the server itself could manage.

This matters because the method is a full replacement. Its comment says all three tables are emptied and refilled on one connection, with nothing committed until every insert succeeds. The transaction therefore stays open through all of those single-row calls. Shortening the refill shortens the time during which other users of these tables may be held up, which probably matters as much as the elapsed time for the person waiting.

The standard tool is the JDBC batch: queue rows on a PreparedStatement with addBatch and send them with executeBatch. The statements here already suit it, since each loop reuses one prepared INSERT and only changes its three parameters. The SQL text can stay character for character as it is, so the stored columns and values do not change.

I considered a multi-row VALUES list, which would also cut the number of calls. It needs SQL assembled for varying row counts, and not every database accepts that form. I also considered comparing the stored rows with the incoming ones and writing only the differences, but that brings questions about duplicates and null handling that a plain replace does not have. Batching keeps the meaning of the method and only alters how rows travel.

The queue needs a limit. A single executeBatch at the very end would let the driver hold every parameter of a large directory in memory. I settle on 500 rows per batch: large enough that the number of calls stops being the main cost, small enough that the queued strings stay modest. Nobody outside the class needs to tune it, so it is a private constant.

Groups need some care. Today the loop inserts a group and then its members straight away, so a member row never precedes its group. If I kept that single loop and simply put both statements on batches, a group with more than 500 members would trigger a member batch while its own group row was still queued. Should PGROUPID be enforced by a foreign key, which is probable but would need checking in the schema, that would fail.

The simplest way to keep the order is two passes over the same PGroup array. The first queues and flushes all group rows, and only then does the second begin on the members. I prefer this to one loop that remembers to flush groups before members, because the rule follows from two consecutive calls and does not hang on a condition inside a loop. Within each table the rows still go in the same relative order as now; only the interleaving between the two tables changes.

With three insert loops, counting and flushing by hand in each would invite the classic mistake of forgetting the last partial batch in one of them. I put the statement, the pending count and the flush rule into one small private nested class called BatchInsert. Its add method binds the values in order, queues the row and flushes when the count reaches BATCH_SIZE; flush does nothing when the count is zero. Each insert method then only says which values make up a row, flushes at the end and closes in a finally block, much as the present code closes its statements.

Take 1200 users. The present loop calls executeUpdate 1200 times. With the limit at 500, add sends a batch after row 500 and another after row 1000, and the final flush sends the remaining 200, so there are three executeBatch calls. With exactly 500 users, add sends the one batch and the final flush finds nothing pending. With no users at all neither version executes an insert.

Now take two groups, G1 with three members and G2 with two. Today there are seven executeUpdate calls: G1, its three members, G2, its two members. Afterwards one batch carries G1 and G2 and a second batch carries the five member rows, each with the same PGROUPID as before. A group without members still gets its own row in the first pass and contributes nothing to the second.

Failure handling keeps its shape. A rejected row in a batch surfaces as BatchUpdateException, which extends SQLException, so the existing catch block still sees it, rolls back and rethrows. Some drivers carry on with later rows of a batch after one fails, but that does no harm here, because the rollback discards all of it. What a caller may notice is the text: the exception can describe the batch and keep the row's own error in getNextException. I leave that as the driver reports it, and note the exception type in the catch comment.

A failure can also show up later than it does now. A bad user row near the start is only reported when its batch is sent, and a bad member of the first group only after all groups have gone in. Since nothing is committed before the end, the stored outcome is the same. The flush must happen before the commit, though, and it does: each insert method flushes before it returns.

SaveRestore creates a ProviderDAOImpl and calls putRemoteLocal(remoteLocal) on it, and it also reads back through getPUsers and getPGroups. The signature and the declared exception stay as they are, so that caller needs no change. The new methods and the nested class are private. One assumption to check is that each supported driver implements batch updates; the feature is formally optional in JDBC, but drivers in common use provide it.

A test should pin the boundaries: 0, 1, 499, 500, 501 and 1200 users, each read back and compared in full, since a lost final batch is the most likely defect. It should also store one group with more than 500 members on a schema that enforces the group reference, which proves the ordering. Finally, it should put a row that the database rejects into a later batch, then check that an SQLException comes out and that the previous users and groups are still stored.

@@ -3,7 +3,8 @@
  * SPSSSEC_PGROUP for groups, and SPSSSEC_PGROUPMBR for members keyed by PGROUPID. The two readers
  * run queries through SQLQuery callbacks; they log and swallow SQLException and return what was
  * gathered. putRemoteLocal opens its own connection and replaces all three tables from one
- * RemoteLocal in a single transaction. On failure it rolls back and rethrows.
+ * RemoteLocal in a single transaction, sending the new rows in batches of bounded size. On failure
+ * it rolls back and rethrows.
  */
 package com.qualara.security.provider.internal.dao.jdbc;
 
@@ -29,6 +30,13 @@
 import org.apache.log4j.Logger;
 
 public class ProviderDAOImpl implements ProviderDAO {
+    /** Number of queued rows at which a batch is sent to the database. */
+    private static final int BATCH_SIZE = 500;
+
+    private static final String INSERT_PUSER = "INSERT INTO SPSSSEC_PUSER (PROVIDER, DOMAIN, USERID) VALUES(?,?,?)"; //$NON-NLS-1$
+    private static final String INSERT_PGROUP = "INSERT INTO SPSSSEC_PGROUP (PGROUPID, PROVIDER, NAME) VALUES(?,?,?)"; //$NON-NLS-1$
+    private static final String INSERT_PGROUPMBR = "INSERT INTO SPSSSEC_PGROUPMBR (PGROUPID, DOMAIN, USERID) VALUES(?,?,?)"; //$NON-NLS-1$
+
     private Logger m_logger;
 
     {
@@ -118,7 +126,8 @@
 
     /**
      * Replaces the stored users and groups with those of remoteLocal: all three tables are emptied
-     * and refilled on one connection, and nothing is committed until every insert succeeds.
+     * and refilled on one connection, and nothing is committed until every insert succeeds. Rows
+     * travel in batches, so a rejected row is reported when its batch is sent.
      */
     public void putRemoteLocal(RemoteLocal remoteLocal) throws SQLException {
         Connection connection = null;
@@ -136,62 +145,18 @@
 
             // Users
             PUser[] pusers = remoteLocal.getPUser();
-            PreparedStatement insertPUser = null;
-            try {
-                insertPUser = connection
-                        .prepareStatement("INSERT INTO SPSSSEC_PUSER (PROVIDER, DOMAIN, USERID) VALUES(?,?,?)"); //$NON-NLS-1$
-                for (PUser puser : pusers) {
-                    insertPUser.setString(1, puser.getProvider());
-                    insertPUser.setString(2, puser.getDomain());
-                    insertPUser.setString(3, puser.getUserid());
-                    insertPUser.executeUpdate();
-                }
-
-            } finally {
-                if (insertPUser != null)
-                    insertPUser.close();
-            }
+            insertPUsers(connection, pusers);
 
             // Groups
             PGroup[] pgroups = remoteLocal.getPGroup();
-            PreparedStatement insertPGroup = null;
-            PreparedStatement insertPGroupMbr = null;
-            try {
-                insertPGroup = connection
-                        .prepareStatement("INSERT INTO SPSSSEC_PGROUP (PGROUPID, PROVIDER, NAME) VALUES(?,?,?)"); //$NON-NLS-1$
-                insertPGroupMbr = connection
-                        .prepareStatement("INSERT INTO SPSSSEC_PGROUPMBR (PGROUPID, DOMAIN, USERID) VALUES(?,?,?)"); //$NON-NLS-1$
-                for (PGroup pgroup : pgroups) {
-                    String name = pgroup.getName();
-                    String groupid = pgroup.getPrgoupid();
-                    String provider = pgroup.getProvider();
-                    insertPGroup.setString(1, groupid);
-                    insertPGroup.setString(2, provider);
-                    insertPGroup.setString(3, name);
-
-                    // Each group row goes in before its members, and every member row repeats the
-                    // group's PGROUPID.
-                    insertPGroup.executeUpdate();
-                    Member[] members = pgroup.getMember();
-                    for (Member member : members) {
-                        String domain = member.getDomain();
-                        String userid = member.getUserid();
-                        insertPGroupMbr.setString(1, groupid);
-                        insertPGroupMbr.setString(2, domain);
-                        insertPGroupMbr.setString(3, userid);
-                        insertPGroupMbr.executeUpdate();
-                    }
-                }
-            } finally {
-                if (insertPGroup != null)
-                    insertPGroup.close();
-                if (insertPGroupMbr != null)
-                    insertPGroupMbr.close();
-            }
+            // Every group row is sent before the first member row, so no batch of members can
+            // overtake the groups it refers to.
+            insertPGroups(connection, pgroups);
+            insertPGroupMembers(connection, pgroups);
             connection.commit();
         } catch (SQLException eSQL) {
             // The SQLException is rethrown after the rollback, so callers are told that the
-            // replace failed.
+            // replace failed. A failed batch arrives here too, as a BatchUpdateException.
             if (connection != null) {
                 // Rollback also undoes the three deletes, so the previous users and groups remain
                 // stored.
@@ -205,4 +170,84 @@
                 connection.close();
         }
     }
+
+    private void insertPUsers(Connection connection, PUser[] pusers)
+            throws SQLException {
+        BatchInsert insertPUser = new BatchInsert(connection, INSERT_PUSER);
+        try {
+            for (PUser puser : pusers) {
+                insertPUser.add(puser.getProvider(), puser.getDomain(),
+                        puser.getUserid());
+            }
+            insertPUser.flush();
+        } finally {
+            insertPUser.close();
+        }
+    }
+
+    private void insertPGroups(Connection connection, PGroup[] pgroups)
+            throws SQLException {
+        BatchInsert insertPGroup = new BatchInsert(connection, INSERT_PGROUP);
+        try {
+            for (PGroup pgroup : pgroups) {
+                insertPGroup.add(pgroup.getPrgoupid(), pgroup.getProvider(),
+                        pgroup.getName());
+            }
+            insertPGroup.flush();
+        } finally {
+            insertPGroup.close();
+        }
+    }
+
+    /** Stores the members of all groups; every member row repeats its group's PGROUPID. */
+    private void insertPGroupMembers(Connection connection, PGroup[] pgroups)
+            throws SQLException {
+        BatchInsert insertPGroupMbr = new BatchInsert(connection, INSERT_PGROUPMBR);
+        try {
+            for (PGroup pgroup : pgroups) {
+                String groupid = pgroup.getPrgoupid();
+                for (Member member : pgroup.getMember()) {
+                    insertPGroupMbr.add(groupid, member.getDomain(),
+                            member.getUserid());
+                }
+            }
+            insertPGroupMbr.flush();
+        } finally {
+            insertPGroupMbr.close();
+        }
+    }
+
+    /**
+     * One prepared INSERT whose rows are queued and sent BATCH_SIZE at a time. The user must call
+     * flush after the last row, or a partly filled batch is lost.
+     */
+    private static class BatchInsert {
+        private final PreparedStatement m_statement;
+        private int m_pending;
+
+        BatchInsert(Connection connection, String sql) throws SQLException {
+            m_statement = connection.prepareStatement(sql);
+        }
+
+        void add(String... values) throws SQLException {
+            for (int i = 0; i < values.length; i++) {
+                m_statement.setString(i + 1, values[i]);
+            }
+            m_statement.addBatch();
+            m_pending++;
+            if (m_pending == BATCH_SIZE)
+                flush();
+        }
+
+        void flush() throws SQLException {
+            if (m_pending > 0) {
+                m_statement.executeBatch();
+                m_pending = 0;
+            }
+        }
+
+        void close() throws SQLException {
+            m_statement.close();
+        }
+    }
 }
